Kicking a member out of a share room costs two round trips: once the kick-out succeeds, the complete member list is requested and parsed again just to lose one entry, and loading goes back to true meanwhile. An owner clearing out several members pays this each time. When the list already loaded for that room is current and contains the kicked member, observers should get the shortened list straight away, with no second request and no renewed loading state. Whenever that list may be out of date, the full refresh must still happen.

A successful kick-out currently ends in getAuthMemberList, so every removal is followed by a complete member list request. That request sets loading to true, waits for the server, parses the whole answer into AuthDeviceBean objects and posts it. In the ordinary case the only thing the new answer tells us is that one entry is gone, and we know which one, because the stream token was an argument of the kick-out. This is the repeated path of the screen: an owner who removes five members triggers five kick-outs and five list requests.

I want to take the member out of the list we already received and post the rest. AuthDeviceBean has a getStreamToken, and the UI component passes exactly that value to kickOutMember, so matching on it is sound. Tuning the parse instead would save little, since the network wait probably dominates. Delaying or merging the refreshes would help only when kick-outs overlap, whereas dropping the request helps each single one.

The obvious source for the list is the current value of mAuthDeviceListLive, but that is unsafe. Lists are delivered with postValue, so the value changes only once the main thread gets to it. If two kick-outs succeed before that happens, the second would start from the old list and bring the first member back. I therefore keep a separate record of the members and their room, updated under the view model's lock at the moment a result arrives. Posting happens under the same lock, so the order of posts matches the order of updates. The record is a copy, and observers receive their own list, so an adapter that alters what it is given cannot disturb it.

The record must only be used when it can be trusted. The same LiveData serves every room, so the room id has to travel with each result, which means the list callback needs to know which room it was asked about. A list request still in flight is the other danger: its answer may predate the kick-out and would put the member back on screen with nothing to correct it. So starting a list request discards the record, and a result is kept only when no other list request is outstanding. If some callback never arrives, the count stays above zero and we simply go on refreshing from the server as today.

Take room "7" with members whose tokens are "a", "b" and "c", and kick out "b". Under the present lines the success toast appears, a second request goes out with loading set to true, and observers see "a" and "c" only after the server replies. Under the new lines the toast appears and a list holding "a" and "c" is posted at once, with no second request and loading left alone. If "c" is kicked out right after, even before the first post is delivered, the record already lacks "b" and the next list holds just "a".

The fallbacks need no special cases. A failed list request or failed parse produces an empty list, in which no token matches, so the next kick-out requests the list again. A null data field leaves no record, with the same effect, and null is still posted as now. A kick-out for another room, or with a token that the list lacks, also refreshes.

One difference is visible: after a quick removal, changes made elsewhere, such as a member who has just joined, no longer show up as a side effect of the kick-out. They appear with the next getAuthMemberList call. I think that is a fair price. The fallback still goes through setValue, so it keeps its existing need for the main thread.

Tests should pin down that a kick-out after a settled list sends no list request and posts the remaining members in order, that two successes in a row remove both, and that a different room, an unknown token or an outstanding list request each lead to exactly one new list request. The comments that promise a refresh after every kick-out have to be reworded too.

@@ -2,8 +2,9 @@
  * Lists the members of a device share room and lets a member be kicked out, through CloudSdkEngine
  * share APIs. Results flow into two LiveData: the member list and a loading flag. Each request
  * sets loading to true with setValue, and its callback clears it with postValue, so callbacks may
- * arrive off the main thread. A successful kick-out re-runs the member list request, which
- * refreshes the same LiveData that observers already hold.
+ * arrive off the main thread. A successful kick-out drops the member from the list last received,
+ * or re-runs the member list request when that list may be out of date. Both refresh the same
+ * LiveData that observers already hold.
  */
 package com.sq.cloudui.ui.auth.model;
 
@@ -42,11 +43,19 @@
     private MutableLiveData<Boolean> mLoadingLive = new MutableLiveData<>();
 
     /**
+     * Members last received and their room, guarded by this. Null while a list request is
+     * outstanding, because its answer may predate a kick-out.
+     */
+    private List<AuthDeviceBean> mHeldMembers;
+    private String mHeldRoomId;
+    private int mPendingListRequests;
+
+    /**
      * On code 200 the result is parsed as an HttpResult wrapping a List of AuthDeviceBean. On any
      * other code the raw result text is shown as a toast. A failed parse or a non-200 code leaves
      * the empty list to be posted, so observers still get an update.
      */
-    private boolean onMemberListResult(int code, String result) {
+    private boolean onMemberListResult(String userDeviceShareRoomId, int code, String result) {
         mLoadingLive.postValue(false);
         List<AuthDeviceBean> memberList = new ArrayList<>();
         if (code == 200) {
@@ -59,8 +68,36 @@
         } else {
             ToastUtils.show(result);
         }
-        mAuthDeviceListLive.postValue(memberList);
+        synchronized (this) {
+            mPendingListRequests--;
+            // Observers may alter the list they get, so a copy is held.
+            mHeldMembers = mPendingListRequests == 0 && memberList != null ? new ArrayList<>(memberList) : null;
+            mHeldRoomId = userDeviceShareRoomId;
+            mAuthDeviceListLive.postValue(memberList);
+        }
         return false;
+    }
+
+    /**
+     * Posts the held list without the given member. Returns false, posting nothing, if no current
+     * list of that room containing the member is held.
+     */
+    private synchronized boolean removeHeldMember(String userDeviceShareRoomId, String streamToken) {
+        if (mHeldMembers == null || !userDeviceShareRoomId.equals(mHeldRoomId)) {
+            return false;
+        }
+        List<AuthDeviceBean> remaining = new ArrayList<>(mHeldMembers.size());
+        for (AuthDeviceBean member : mHeldMembers) {
+            if (!streamToken.equals(member.getStreamToken())) {
+                remaining.add(member);
+            }
+        }
+        if (remaining.size() == mHeldMembers.size()) {
+            return false;
+        }
+        mHeldMembers = remaining;
+        mAuthDeviceListLive.postValue(new ArrayList<>(remaining));
+        return true;
     }
 
     public LiveData<List<AuthDeviceBean>> getAuthMemberList(String userDeviceShareRoomId) {
@@ -68,7 +105,12 @@
         extras.putString("userDeviceShareRoomId", userDeviceShareRoomId);
         // setValue requires the main thread, so this method must be called from there.
         mLoadingLive.setValue(true);
-        CloudSdkEngine.getInstance().requestShareDeviceApi(CloudShareApiType.SHARE_API_TYPE_GET_ROOM_MEMBER_LIST, extras, this::onMemberListResult);
+        synchronized (this) {
+            mPendingListRequests++;
+            mHeldMembers = null;
+        }
+        CloudSdkEngine.getInstance().requestShareDeviceApi(CloudShareApiType.SHARE_API_TYPE_GET_ROOM_MEMBER_LIST, extras,
+                (code, result) -> onMemberListResult(userDeviceShareRoomId, code, result));
         return mAuthDeviceListLive;
     }
 
@@ -95,10 +137,13 @@
                     try {
                         JSONObject jsonObject = new JSONObject(result);
                         // If the response's data field is true, a success toast is shown and the
-                        // member list is requested again, which sets loading back to true.
+                        // member is dropped from the held list. Only if that is not possible is the
+                        // list requested again, which sets loading back to true.
                         if (JSONX.optBoolean(jsonObject, "data")) {
                             ToastUtils.show(R.string.bp_toast_operate_success);
-                            getAuthMemberList(userDeviceShareRoomId);
+                            if (!removeHeldMember(userDeviceShareRoomId, streamToken)) {
+                                getAuthMemberList(userDeviceShareRoomId);
+                            }
                         } else {
                             // Otherwise the message that HttpResultUtil extracts from the response
                             // JSON is shown.
